Pull-to-refresh cannot be switched off. Callers load further pages when the end of the list is reached, and a pull during that load starts a second update that races with the paging. Callers need a way to turn the pull gesture off and on again.

Right now nothing but `mIsUpdating` blocks a pull. In ACTION_MOVE the header grows whenever no update is running and the list is at its top, or the header is already open. On ACTION_UP any pull with `mHeaderHeight >= mThreshold` calls `startUpdate()`. Callers drive their own paging from their scroll listeners. Suppose a page load is still running when the user scrolls back up and pulls. The refresh task then runs in parallel with it. The list has no way to refuse that gesture.

I want a plain boolean switch, on by default, so today's behaviour stays the same for every existing caller. I considered putting the check only in `startUpdate()`. But then the header would still stretch and show "Zum Aktualisieren loslassen", and then nothing would happen, which is misleading. So the check belongs in two places. The first is the MOVE condition, so that a disabled list never opens the header and scrolls normally through `super.onTouchEvent`. The second is the UP threshold test, so that a pull which was already open when the switch flipped collapses instead of refreshing. I leave the rest of the UP branch alone: the synthetic ACTION_CANCEL is still sent whenever the header is open, so releasing such a pull still does not count as a row tap.

Edge cases follow from that. An update that is already running is not interrupted. It still finishes and collapses the header through the posted runnable. If the list is disabled in the middle of a pull, later moves fall through to the list's own handling because the MOVE condition now fails. The header stays at its height until release, and then `setHeaderHeight(0)` collapses it. A test should cover three cases. When disabled, a downward drag at the top leaves `mHeaderHeight` at 0. A release past the threshold after disabling does not call `onUpdateStart()`. Turning the switch back on restores the old behaviour.

Example: the list is at the top and the pull is enabled, and a move has dy = 40. Today and afterwards the header grows by 20. With the pull disabled, the same move leaves the height at 0 and the event goes to the list. Or take a header at `mThreshold` when the list is disabled, followed by ACTION_UP. Today that starts the update. Afterwards it collapses to 0.

@@ -51,6 +51,7 @@
     private boolean mIsUpdating = false;
     private float mLastY;
     private int mHeaderHeight = 0;
+    private boolean mPullEnabled = true;
 
     public RefreshableListView(Context context) {
         super(context);
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Turns the pull gesture on or off, e.g. while the caller loads the next page. An update that
+     * is already running still finishes; a pull in progress collapses when it is released.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        mPullEnabled = enabled;
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return mPullEnabled;
+    }
+
+    /**
      * Accepted for the callers, but never run: the end of the list belongs to their paging.
      */
     public void setOnPullUpUpdateTask(OnPullUpUpdateTask task) {
@@ -110,7 +123,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = y - mLastY;
                 mLastY = y;
-                if (!mIsUpdating && (mHeaderHeight > 0 || (dy > 0 && isAtTop()))) {
+                if (mPullEnabled && !mIsUpdating && (mHeaderHeight > 0 || (dy > 0 && isAtTop()))) {
                     setHeaderHeight(Math.max(0, mHeaderHeight + (int) (dy / 2)));
                     if (mHeaderHeight > 0) {
                         mHeaderText.setText(mHeaderHeight >= mThreshold ? TEXT_RELEASE : TEXT_PULL);
@@ -127,7 +140,7 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
-                    if (mHeaderHeight >= mThreshold && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (mPullEnabled && mHeaderHeight >= mThreshold && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         startUpdate();
                     } else {
                         setHeaderHeight(0);
